When the server rejects a solved puzzle, the captcha dialog shows the server's message but stays stuck. The refresh control is hidden and the puzzle is already solved, so the only way to try again is to close the dialog and start over from the calling screen.

A rejection should instead give the user a fresh attempt in the same dialog, with a different puzzle image and a new captcha code. A code or verdict that belongs to an earlier attempt or an earlier show should never be used for the current one. Each show should begin cleanly.

Today a correct slide only starts the server check. In onAccess the dialog hides the refresh control with mCaptcha.showRefresh(false) and calls validateCaptchaCode. That method sends the MD5 of mCapthaCode to captchaValidate. On success the interactor is told and the dialog dismisses. On failure the handler only calls SimplexToast.show with the server's message, and its comment says the dialog stays open. Nothing puts the puzzle back into a playable state. The refresh control stays hidden, and nothing new is loaded. The user sees a solved puzzle and an error, and can only close the dialog.

There is a second, related weakness in how state is carried. mCapthaCode is never cleared. show() calls super.show() and then requestCapthaCode(). The comment there says the new code "overwrites mCapthaCode when it arrives", which means the old one is still in place until then. If the same instance is shown again and the user solves the puzzle before the new fetch returns, validateCaptchaCode sees a non-null code and sends the stale one. mValidatePending is also never reset when a new show begins. In the same way, a slow response from an earlier request can land after a later request and overwrite the newer code. The callers I know of build a new dialog for each use, so the reshow case is less common than the rejection case. But a retry inside one instance makes exactly this situation routine, so both problems have to be solved together.

Finally, the puzzle image is chosen once, in initViews, with mCaptcha.setBitmap(getRandomUrl()). For a retry, the user should see a different picture. Reusing the construction-time image would make the new attempt look like nothing happened.

My approach is to treat every attempt as a round. A new int field, mRound, counts rounds. A new method, startRound, increments it, sets mCapthaCode to null, clears mValidatePending, sets a newly picked image with setBitmap and turns the refresh control back on. show() calls startRound before super.show(), so the image is already set when the dialog appears. It then calls requestCapthaCode(mRound). The validation failure handler calls the same pair after showing the server's toast. The dialog therefore stays open with a new puzzle and a new code request in flight.

Each request carries the round in which it was made. requestCapthaCode takes the round as a final parameter. validateCaptchaCode copies mRound into a final local before enqueueing. Every callback then starts by comparing that value with mRound and returns early if they differ.

This check is what keeps the retry correct. Suppose a code fetch from round 1 completes after round 2 has started. It must not fill mCapthaCode. It also must not trigger a deferred validation that the user made for round 2, because that would validate round 2's solve against round 1's code. A late fetch failure from an old round must not dismiss a dialog the user is now working in. A late validation result must not notify the listener or start yet another round.

I consider simpler alternatives and reject them. One is to clear only mCapthaCode on rejection. That leaves the race open, because the earlier fetch callback could still arrive and write its code. Another is to cancel the earlier requests. The callbacks here are ApiResultCallback instances enqueued on calls that the dialog does not keep. Holding and cancelling them would spread call bookkeeping through the class. A plain round counter is enough because every callback runs on the thread that also changes mRound.

A third option is to reuse the puzzle's own refresh control for retries. That only rearranges the local puzzle and does nothing about the server-side code, so it does not address the rejection.

For the image, getRandomUrl changes so that a retry cannot pick the same picture. A new field, mImgIndex, starts at -1 and records the index currently shown. On the first round, or if there were fewer than two images, the draw uses the full range as before: (int) (Math.random() * imgUrls.length). On later rounds it draws from length - 1 values and adds one when the draw is at or above the current index.

With eight images and the current index 3, the draw falls in 0 to 6. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7. Index 3 is never returned, and every other index is equally likely. On the first round 0.99 * 8 = 7.92 still truncates to 7, so the existing example in the comment holds for that case. I rewrite the comment to cover both branches.

Because startRound now sets the image on every show, the setBitmap call in initViews would only load a picture that is immediately replaced. I take it out, along with its comment, which says the image is picked once per instance and not on each show. That comment becomes false. I keep mCaptcha.showRefresh(true) in initViews so the view is configured as before until the first round. The header comment and the javadoc of mCapthaCode and mValidatePending also describe the old lifetimes, so I update them. The code is now null until the current round's fetch succeeds. The pending flag is also cleared when a round starts.

Here is the first example, with the user solving correctly and the server rejecting. Under the present lines, onAccess hides the refresh control and validation fails. The toast shows e.getMessage(), and mCapthaCode keeps its value. The dialog is left with a solved puzzle and no way to slide again short of closing it. Under the new lines, the same toast appears. Then mRound goes from 1 to 2, the code is cleared, a different image appears, the refresh control returns, and a new code is requested for round 2. If round 1's fetch or validation callback arrives late, it sees 1 != 2 and returns. If the user solves before round 2's code arrives, validateCaptchaCode finds a null code and sets mValidatePending. Round 2's fetch success then runs the deferred validation against round 2's code.

Here is the second example, with an instance shown twice. Under the present lines, the second show leaves round 1's code in mCapthaCode until the new fetch returns, so a fast solve sends a code from the previous show. Under the new lines, the second show clears the code before the dialog is visible. A fast solve is deferred until the new code arrives. A result from the first show that is still in flight is ignored.

Some behavior stays as it is. A failed code fetch for the current round still clears the pending flag, shows the message and dismisses. Reaching the puzzle's failure limit still dismisses without notifying the listener. A successful validation for the current round still calls onCaptchaSuccess when a listener is set and then dismisses. Closing the dialog with the close button does not start a new round. So, as today, a validation already in flight when the user closes it can still report success to the listener.

The existing callers only construct the dialog, set the interactor and call show(), and none of those signatures change. requestCapthaCode is private, so the new parameter affects nobody else. The only difference a caller sees is that a rejected attempt keeps the dialog open for another try instead of leaving it stuck.

Tests should check three things. First, a fetch success or failure tagged with an older round neither sets mCapthaCode nor dismisses. Second, a validation rejection for the current round increments the round, clears the code and requests a new one, while a late rejection from an older round does nothing. Third, for a given current image index, getRandomUrl never returns that index and can return every other one.

@@ -1,10 +1,12 @@
 /*
  * Slide-puzzle captcha dialog whose success is confirmed by the server before the caller is told.
- * Each show() requests a captcha code, and solving the puzzle sends the MD5 hash of the decrypted
- * code to captchaValidate. The puzzle can be solved before the code arrives, so mValidatePending
- * records a validation that is waiting, and the code callback runs it once the code is stored. A
- * passed server check calls the CaptchaInteractor and dismisses. A failed code fetch or reaching
- * the puzzle's failure limit also dismisses.
+ * Every attempt runs as a round: show() starts one, and a rejected server check starts another
+ * with a different puzzle image and a new captcha code, so the user can try again without
+ * closing the dialog. Solving the puzzle sends the MD5 hash of the decrypted code to
+ * captchaValidate. The puzzle can be solved before the code arrives, so mValidatePending records
+ * a validation that is waiting, and the code callback runs it once the code is stored. Responses
+ * that belong to an earlier round are ignored. A passed server check calls the CaptchaInteractor
+ * and dismisses. A failed code fetch or reaching the puzzle's failure limit also dismisses.
  */
 package com.meldatix.dlapp.improve.widget.dialog;
 
@@ -35,16 +37,29 @@
     private CaptchaInteractor mListener;
 
     /**
-     * Holds the decrypted captcha code from the latest fetch; it is null until a fetch succeeds,
-     * and validateCaptchaCode treats null as not ready.
+     * Holds the decrypted captcha code of the current round; it is null until that round's fetch
+     * succeeds, and validateCaptchaCode treats null as not ready. Every new round clears it, so a
+     * code from an earlier show or attempt is never sent.
      */
     private String mCapthaCode;
 
     /**
      * Set when the puzzle was solved before a code arrived; cleared when that deferred validation
-     * runs or when the fetch fails.
+     * runs, when the fetch fails or when a new round starts.
      */
     private boolean mValidatePending;
+
+    /**
+     * Number of the current round. Each request remembers the round it was made in, and its
+     * callbacks do nothing once a newer round has started.
+     */
+    private int mRound;
+
+    /**
+     * Index in imgUrls of the image shown in the current round, or -1 before the first round; the
+     * next round picks a different one.
+     */
+    private int mImgIndex = -1;
 
     private String[] imgUrls = new String[]{
             "http://static.captcha-images.example/upload/20181026/37d4464b9e734b1f86ac4c080ec22b44.png",
@@ -71,9 +86,7 @@
 
         mIvClose.setOnClickListener(v -> dismiss());
 
-        // The puzzle image is picked once per dialog instance, at construction, not again on each
-        // show.
-        mCaptcha.setBitmap(getRandomUrl());
+        // The puzzle image is picked by startRound on every show and on every retry, not here.
         mCaptcha.showRefresh(true);
         mCaptcha.setCaptchaListener(new Captcha.CaptchaListener() {
             // A correct solve only starts server validation; the caller is notified later, after
@@ -101,25 +114,55 @@
     }
 
     private String getRandomUrl() {
-        // Math.random() is in [0, 1), so the index runs from 0 to length - 1; for example 0.99 * 8
-        // = 7.92 truncates to 7, the last of the eight images.
-        int i = (int) (Math.random() * imgUrls.length);
+        // Math.random() is in [0, 1). On the first round every image can be picked: 0.99 * 8 = 7.92
+        // truncates to 7, the last of the eight images. Later rounds draw from the other seven and
+        // step over the current index, so a retry always shows a different image; with the current
+        // index 3, a draw of 3 becomes 4 and a draw of 6 becomes 7.
+        int i;
+        if (mImgIndex < 0 || imgUrls.length < 2) {
+            i = (int) (Math.random() * imgUrls.length);
+        } else {
+            i = (int) (Math.random() * (imgUrls.length - 1));
+            if (i >= mImgIndex) {
+                i++;
+            }
+        }
+        mImgIndex = i;
         return imgUrls[i];
     }
 
     @Override
     public void show() {
-        // The code request starts after the dialog is visible, so each show fetches a new code
-        // that overwrites mCapthaCode when it arrives.
+        // Each show starts a new round: a fresh image, no code left over from an earlier show, and
+        // a code request that starts after the dialog is visible.
+        startRound();
         super.show();
-        requestCapthaCode();
-    }
-
-    private void requestCapthaCode() {
+        requestCapthaCode(mRound);
+    }
+
+    /**
+     * Opens a new round: later callbacks of older requests are ignored, the previous code and any
+     * waiting validation are dropped, and a different puzzle image is shown with the refresh
+     * control back on. The caller requests the round's code.
+     */
+    private void startRound() {
+        mRound++;
+        mCapthaCode = null;
+        mValidatePending = false;
+        mCaptcha.setBitmap(getRandomUrl());
+        mCaptcha.showRefresh(true);
+    }
+
+    private void requestCapthaCode(final int round) {
         getApiService().getCaptchaCode().enqueue(new ApiResultCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                // A code fetched for an earlier round must not replace or stand in for the
+                // current round's code.
+                if (round != mRound) {
+                    return;
+                }
                 // The server sends the code encrypted; it is stored decrypted and is hashed with
                 // MD5 only when sent back for validation.
                 mCapthaCode = EncryptUtils.decrypt(data, "charset=UTF-8");
@@ -133,6 +176,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // A late failure from an earlier round must not close the current attempt.
+                if (round != mRound) {
+                    return;
+                }
                 // A failed fetch drops any waiting validation and closes the dialog, since there
                 // is no code to check against.
                 mValidatePending = false;
@@ -154,10 +201,15 @@
             mValidatePending = true;
             return;
         }
+        final int round = mRound;
         getApiService().captchaValidate(MD5Utils.MD5Encode(mCapthaCode)).enqueue(new ApiResultCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                // A verdict for an earlier round does not count for the current one.
+                if (round != mRound) {
+                    return;
+                }
                 if (mListener != null)
                     mListener.onCaptchaSuccess();
                 dismiss();
@@ -165,8 +217,14 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // A rejected validation only shows the server's message; the dialog stays open.
+                if (round != mRound) {
+                    return;
+                }
+                // A rejected validation shows the server's message and starts a new round in the
+                // open dialog, so the user gets another puzzle checked against a new code.
                 SimplexToast.show(mContext, e.getMessage());
+                startRound();
+                requestCapthaCode(mRound);
             }
 
             @Override
